The collected items query can only return everything a user has collected, page by page. Callers should be able to narrow it to one content kind (article, book, moment or review) and to search it by keyword, so that large collections stay usable. Existing calls must keep their results.

getCollectList accepts only userId, page, pageSize and isRefresh. It fills ArticleListParam with the user id, the paging values, the order "mactime" and the uaType "collect". Nothing in that request says which kind of content is wanted or carries search text, so someone looking for one collected book has to page through everything. If a screen filtered the pages after loading them, the pages would be uneven and matches on later pages would be missed.

I let the method take the four kind flags, isArticle, isBook, isMoment and isReview, as well as keyword and keyandor, and copy each into the field of the same name. The flags stay separate Int? values because ArticleListParam probably stores them that way, and a single kind argument would need a translation step. The order and uaType values stay fixed, since they are what make this the collection query. The new parameters come after isRefresh and default to null, because the collection screen passes its four arguments by position and has to compile unchanged.

With userId 12, page 1 and pageSize 20, the request today holds those values plus "mactime" and "collect", and the same call still sets them, with the six filters null. If the caller adds isBook = 1 and keyword = "moon", those two values go into the request too, while the other four filters remain null. The present signature cannot express that call at all.

The null filters match today's request only if ArticleListParam defaults these fields to null, which is probably so but should be confirmed. I also have to check that the server combines these filters with uaType "collect". A test should capture the parameter object for a plain call and for a filtered one. It should pin down that each flag reaches its own field, because four neighbouring Int? arguments are easy to swap, and that order and uaType do not change. An empty keyword is passed on as it is, so a caller who wants no search should leave it null.

@@ -291,17 +291,31 @@
 
     /**
      * Items the given user has collected, selected with uaType "collect" and ordered by "mactime".
+     * The is* flags narrow the result to a content kind, and keyword with keyandor searches within
+     * it; a filter left null is passed on as null, so by default nothing is narrowed.
      */
     suspend fun getCollectList(
         userId: Int?,
         page: Int,
         pageSize: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        isArticle: Int? = null,
+        isBook: Int? = null,
+        isMoment: Int? = null,
+        isReview: Int? = null,
+        keyword: String? = null, //搜索
+        keyandor: String? = null //搜索方式 and or
     ): MyResponse<List<RecyclerViewItem<ArticleItem3>>> {
         val response: MyResponse<JsonObject>
 
         val articleListParam = ArticleListParam(
             userId = userId,
+            isReview = isReview,
+            isArticle = isArticle,
+            isBook = isBook,
+            isMoment = isMoment,
+            keyword = keyword,
+            keyandor = keyandor,
             order = "mactime",
             pageSize = pageSize,
             page = page,
